The onboarding scroll can ask for a span that is taller than the scroll viewport, so it can never be fully shown. This happens in two cases: when the visible viewport bounds are shorter than the passed viewport height, and when the anchor alone is taller than the viewport. Whether the tip fits should depend on the space that is really visible. For an oversized anchor, only a viewport-high part at the tip's side should count, and no scroll should be requested once that part is in view. Empty viewport bounds should trigger no scroll. Spans that fit must behave as today.

The class works with two measures of the same viewport. `viewportHeight` is a plain copy of `viewportHeightPx`, and it decides whether the tip is kept. The visibility check, however, compares the span with `scrollViewportBoundsInRoot`. Nothing in `run` makes the two agree. If the bounds are shorter, for instance because a bar covers part of the screen, a span can pass the fit test and still be too tall for the area it is checked against.

Take `viewportHeightPx` = 800, bounds from 100 to 700, a 500 px anchor at 0 to 500 and a 150 px tip below it. The total is 650, which is not above 800, so the tip stays and the requested rect runs from 0 to 650. Only 600 px are visible, so at least 50 px of that rect must stay hidden, and depending on the scroll direction that can be the top of the anchor. The anchor alone would have fitted. With the smaller height of 600, the tip is left out, the span is 0 to 500, its top still lies above 100, and the rect becomes 0 to 500, which fits completely.

I take the smaller of the two heights instead of switching to the bounds alone. `viewportHeightPx` is a constructor parameter, and a caller may deliberately pass less than the full bounds, so a smaller value there should keep its effect. When both measures are equal, `minOf` returns the same number as today.

The same line also covers bounds with no height. Today a positive `viewportHeightPx` gets past the early return even if the bounds are still empty, and the span is then compared with an area that has no room. With the smaller height the early return catches this. I expect the caller to build a new effect once real bounds arrive, since they are passed as a plain `Rect`, but that still has to be checked.

Leaving out the tip does not help when the anchor itself is too tall. Its top and bottom cannot both lie inside the viewport, so the span never counts as visible. Suppose both measures give a viewport from 0 to 400, with a 500 px anchor at 0 to 500 and an 80 px tip above it. The tip height becomes 0, the bottom of 500 lies past 400, and a scroll to a 500 px rect is requested although the anchor's top is already at the viewport's top. With `anchorOverflow` = 100 the span ends at 400, so it counts as visible and nothing is requested.

The overflow has to come off the end away from the tip, because the edge next to the tip is the one the onboarding step refers to. With the tip above, I subtract it from the bottom; with the tip below, I add it to the top. The alternative of returning early for oversized anchors would be simpler, but an anchor that is entirely off screen would then never be scrolled to.

The rect has to follow the same rule as the span in root coordinates, otherwise the check and the request would describe different areas. With the tip above, its bottom becomes the anchor height minus the overflow, and with the tip below, its top becomes the overflow instead of 0. That top can now be positive, so the comment about a negative top needs a second sentence. An anchor no taller than the viewport has an overflow of 0, which leaves all four values as they are now. An anchor of exactly the viewport height falls into that group.

Tests should pin down the rect passed to the requester for both tip positions. The cases worth having are bounds shorter than `viewportHeightPx`, empty bounds, an oversized anchor with its tip-side part in view and out of view, and a span that fits. For the 500 px anchor in a 400 px viewport, placed outside it, I expect 0 to 400 with the tip above and 100 to 500 with the tip below.

@@ -2,7 +2,8 @@
  * Scrolls an onboarding anchor and its tip into the scroll viewport when either end of their
  * combined span lies outside it. run compares that span, in root coordinates, with the viewport
  * bounds. If needed, it asks the anchor's requester to bring a rect in anchor-local coordinates
- * into view.
+ * into view. The span is never taller than the visible viewport: the tip is left out first, and
+ * then the part of an oversized anchor that is farthest from the tip.
  */
 package com.torletor.platform.orderstatus.redesign.content
 
@@ -19,9 +20,11 @@
 ) {
     suspend fun run() {
         val anchorBounds = anchor.bounds ?: return
-        val viewportHeight = viewportHeightPx
+        // The span is checked against the viewport bounds further down, so it has to fit into them
+        // as well. For example, a height of 800 px with bounds from 100 to 700 leaves 600.
+        val viewportHeight = minOf(viewportHeightPx, scrollViewportBoundsInRoot.height)
 
-        // Nothing happens until the viewport has a positive height and the anchor has been
+        // Nothing happens until both viewport measures are positive and the anchor has been
         // measured.
         if (viewportHeight <= 0f || anchor.anchorSize == IntSize.Zero) return
 
@@ -33,12 +36,24 @@
         // Leave the tip out when anchor and tip together do not fit into the viewport
         if (!(viewportHeight <= 0f) && totalOnboardingHeight > viewportHeight) defaultTipHeight = 0f
 
+        // An anchor taller than the viewport can never lie inside it as a whole, so only its part
+        // next to the tip counts. For example, a 500 px anchor in a 400 px viewport has an overflow
+        // of 100.
+        val anchorOverflow = maxOf(0f, anchor.anchorSize.height - viewportHeight)
+
         // The tip extends the span upward when it sits above the anchor, and downward otherwise.
-        val anchorTopInViewportWindow =
-            if (tipAboveAnchor) anchorBounds.top - defaultTipHeight else anchorBounds.top
+        // The overflow shortens the span at the opposite end.
+        val anchorTopInViewportWindow = if (tipAboveAnchor) {
+            anchorBounds.top - defaultTipHeight
+        } else {
+            anchorBounds.top + anchorOverflow
+        }
 
-        val anchorBottomInViewportWindow =
-            if (!tipAboveAnchor) anchorBounds.bottom + defaultTipHeight else anchorBounds.bottom
+        val anchorBottomInViewportWindow = if (tipAboveAnchor) {
+            anchorBounds.bottom - anchorOverflow
+        } else {
+            anchorBounds.bottom + defaultTipHeight
+        }
 
         val viewportTop = scrollViewportBoundsInRoot.top
         val isWindowTopVisible = anchorTopInViewportWindow >= viewportTop
@@ -51,18 +66,19 @@
 
         if (anchor.anchorSize == IntSize.Zero) return
 
-        // The rect is relative to the anchor, so a tip above it gives a negative top.
+        // The rect is relative to the anchor, so a tip above it gives a negative top. It leaves out
+        // the same overflow as the span above.
         val anchorRect = when {
             tipAboveAnchor -> Rect(
                 left = 0f,
                 top = -defaultTipHeight,
                 right = anchor.anchorSize.width.toFloat(),
-                bottom = anchor.anchorSize.height.toFloat()
+                bottom = anchor.anchorSize.height - anchorOverflow
             )
 
             else -> Rect(
                 left = 0f,
-                top = 0f,
+                top = anchorOverflow,
                 right = anchor.anchorSize.width.toFloat(),
                 bottom = anchor.anchorSize.height + defaultTipHeight
             )
